When a stock's cached data is read, one damaged entry spoils the others. If the cached figures lack a field, neither the holder list nor the fund list is read from the cache, even when both are intact. A holder or fund list with one bad row is emptied and then shown cut short, which looks like a complete list.

Each cached section should load independently of the others. A cached list that cannot be read in full should leave its list as it was. Cached and downloaded rows should keep their present look, and existing calls must keep working.

The cache read is one long method with three sections: the figures under the GBQK prefix, the holder rows under GDYJ and the fund rows under JJCG. They run one after another and share a single way out. Any getString or getJSONObject that fails throws a JSONException from loadFromCache, and loadStock catches it, prints it and goes on to the network request. The comment above that try says as much: the exception stops the remaining cache sections.

That coupling has no basis in the data. The three entries sit under separate keys, so a missing field in one says nothing about the other two. The sections depend on each other only because they share a method body, and the order in that body decides which good data goes unused.

There is a second fault inside each list section. The container is emptied first and the rows are then parsed and added one at a time. If a later row is bad, the rows before it are already on screen and the previous content is gone. A short list gives no sign that it is short, so the user can take it for the whole answer until a reply probably replaces it.

Take a cached GBQK entry whose news object has zgb, ltag and gdrs but no rjcg, beside an intact GDYJ entry with ten rows. Under the present lines three figures are set, getString("rjcg") throws, and the ten rows are never looked at. Under the new lines the same three figures are set and the same exception arises, but the ten holder rows and any JJCG rows are read before it reaches loadStock.

Now take a GDYJ entry with three rows where the third lacks cgbd. At present the container is emptied, rows one and two are added, and the third throws before its addView, so two rows remain and JJCG is skipped. With the new lines, reading the cgbd column throws at index 2 before the container is touched. The list keeps whatever it held, and the JJCG section still runs.

To separate the sections I give each its own private method and let loadFromCache run them through nested try and finally blocks. The method is public and declares JSONException, and an outside caller may have a catch for it that would stop compiling if the clause went away. Keeping the clause true, with a failure still leaving the method, is the compatible choice. loadStock therefore needs no change beyond its comment.

The alternative is to catch and print inside each section. That would report every failure, but loadFromCache would then declare an exception it never throws, and a direct caller would no longer learn that anything went wrong. The cost of finally is that when two entries are damaged, the later exception replaces the earlier one. Today only the first is ever seen, so one report per load is no loss in number, and I note the rule in the method's comment. An unchecked exception also lets the remaining sections run before it propagates, which is harmless.

For the lists, the point is to finish parsing before changing any view. A small reader that turns one key of a JSONArray into a String array does this neatly: three calls produce the three columns, and they are arguments to the method that fills the container. Java evaluates arguments before entering the call, so a bad row throws while the old rows are still in place. No flag or rollback is needed. The array is walked three times instead of once, which is negligible for lists of this kind.

Once the columns are arrays, the cached data has the same shape as the protocol replies, which already supply parallel arrays and a count. The row building in the two cached loops repeats what fillGdyj and fillJjcg do: inflate the same item layout, set three texts, apply the same two colours, add the item. If only the cached side changed, there would be a further copy of that code. I would rather have one filler that takes the container, the count and the three columns, and let all four places use it, so cached and downloaded rows cannot drift apart in look.

The filler's column parameters are CharSequence arrays. setText takes a CharSequence, the cached columns are String arrays, and the protocol fields are probably String arrays as well, which Java accepts there. The count stays a separate parameter because the protocol carries its own, and I do not want to assume that its arrays are exactly that long. With a count of zero the filler empties the container and adds nothing, which is what the two network methods do now.

The figures section keeps its present habit: each value is shown as soon as it is read, so a missing rjcg still leaves the first three figures visible. I leave that alone. Each figure stands beside its own title, and a blank one is plainly blank, unlike a list that silently ends early. Only the comment there has to change, since it says the later sections are not read.

Compatibility is simple. Both layouts that use this view build it with a context and call loadStock with an activity and a stock code, and neither call changes. loadFromCache, fillGdyj and fillJjcg keep their names, modifiers and parameters, and the new methods are private. The cache prefixes, the JSON keys and the use of key "2" for GDYJ rows all stay, so data already saved remains readable.

An absent entry must still behave as it does now. The null and has("news") checks remain in front of each list section, so with nothing cached the filler is not called and rows already shown stay. A present but empty array is different: it has length zero, reads without error, and empties the container, as the present loop does. The first case leaves the screen alone and the second clears it, and that distinction has to survive the move.

A test should pin down the independence and the all-or-nothing rule. With rjcg missing from GBQK and good entries for the other two, both containers should hold all their rows, and loadFromCache should still throw JSONException. With a bad third row in GDYJ and two rows already in the container, those same two should remain and the JJCG rows should appear. With intact entries, row texts and colours should match what a reply with the same values gives. An empty array and an absent entry, tried on a container that already has rows, cover the remaining boundary.

@@ -138,8 +138,8 @@
 			ll_jjcg.removeAllViews();
 		}
 		this.stockCode = stockCode;
-		// A JSONException from any cached entry is printed and stops the remaining cache sections,
-		// but the network request below is still sent.
+		// A JSONException from a cached entry is printed; the other cache sections have been read
+		// by then, and the network request below is still sent.
 		try
 		{
 			loadFromCache();
@@ -155,11 +155,35 @@
 	
 	/**
 	 * 读取缓存数据
+	 * Every section is tried even when an earlier one fails; if several fail, the exception of
+	 * the last failing section is the one thrown.
 	 */
 	public final void loadFromCache() throws JSONException
 	{
+		try
+		{
+			loadGbqkFromCache();
+		}
+		finally
+		{
+			try
+			{
+				loadGdyjFromCache();
+			}
+			finally
+			{
+				loadJjcgFromCache();
+			}
+		}
+	}
+
+	/**
+	 * 读取股本情况的缓存数据
+	 */
+	private void loadGbqkFromCache() throws JSONException
+	{
 		// Cached GBQK JSON must carry a "news" object; if any of zgb, ltag, gdrs or rjcg is
-		// missing, getString throws and the later cache sections are not read.
+		// missing, getString throws and the figures from that one on are left as they are.
 		JSONObject gbqkJo = kdsCache.getAsJSONObject("GBQK_"+stockCode);
 		if(gbqkJo!=null && gbqkJo.has("news"))
 		{
@@ -183,7 +207,13 @@
 			rjcg = gbqkJo.getString("rjcg") ;
 			txt_rjcg.setText(rjcg);
 		}
-
+	}
+
+	/**
+	 * 读取股东研究的缓存数据
+	 */
+	private void loadGdyjFromCache() throws JSONException
+	{
 		JSONObject gdyjJo = kdsCache.getAsJSONObject("GDYJ_"+stockCode);
 		if(gdyjJo!=null && gdyjJo.has("news"))
 		{
@@ -192,61 +222,42 @@
 			// Cached GDYJ rows sit in the array under key "2" inside "news", and each row needs
 			// gdmc, zgbbl and cgbd.
 			JSONArray jsonArray = gdyjJo.getJSONArray("2");
-			int len = jsonArray.length();
-			
-			// The list is emptied only when a cached array exists, so with no cache the rows
-			// already shown stay until a network reply replaces them.
-			ll_ltgd.removeAllViews();
-			for(int i=0; i<len; i++)
-			{
-				JSONObject jo = jsonArray.getJSONObject(i);
-				// Inflating with a null parent drops the item root's layout_ attributes, so
-				// addView gives each row LinearLayout's default parameters.
-				View item = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
-				TextView txt_zx_gd=(TextView)item.findViewById(R.id.txt_zx_gd);
-				TextView txt_zx_zb=(TextView)item.findViewById(R.id.txt_zx_zb);
-				TextView txt_zx_bd=(TextView)item.findViewById(R.id.txt_zx_bd);
-				
-				txt_zx_gd.setText(jo.getString("gdmc"));
-				txt_zx_zb.setText(jo.getString("zgbbl"));
-				txt_zx_bd.setText(jo.getString("cgbd"));
-				
-				txt_zx_gd.setTextColor(SkinManager.getColor("skingegudetail_zx_f10_title_textColor"));
-				txt_zx_zb.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
-				txt_zx_bd.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
-
-				ll_ltgd.addView(item);
-			}
-		}
-		
+			
+			// All columns are read before the list is emptied, so with no cache or a bad row the
+			// rows already shown stay until a network reply replaces them.
+			fillHolderRows(ll_ltgd, jsonArray.length(), readColumn(jsonArray, "gdmc"),
+					readColumn(jsonArray, "zgbbl"), readColumn(jsonArray, "cgbd"));
+		}
+	}
+
+	/**
+	 * 读取基金持股的缓存数据
+	 */
+	private void loadJjcgFromCache() throws JSONException
+	{
 		JSONObject jjcgJo = kdsCache.getAsJSONObject("JJCG_"+stockCode);
 		if(jjcgJo!=null &&jjcgJo.has("news"))
 		{
 			// Unlike the other two entries, cached JJCG data keeps its rows directly as the "news"
 			// array, each with jjmc, zgbl and cgbd.
 			JSONArray jsonArray = jjcgJo.getJSONArray("news");
-			int len = jsonArray.length();
-			
-			ll_jjcg.removeAllViews();
-			for(int i=0; i<len; i++)
-			{
-				JSONObject jo = jsonArray.getJSONObject(i);
-				View item = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
-				TextView txt_zx_gd=(TextView)item.findViewById(R.id.txt_zx_gd);
-				TextView txt_zx_zb=(TextView)item.findViewById(R.id.txt_zx_zb);
-				TextView txt_zx_bd=(TextView)item.findViewById(R.id.txt_zx_bd);
-				
-				txt_zx_gd.setText(jo.getString("jjmc"));
-				txt_zx_zb.setText(jo.getString("zgbl"));
-				txt_zx_bd.setText(jo.getString("cgbd"));
-				
-				txt_zx_gd.setTextColor(SkinManager.getColor("skingegudetail_zx_f10_title_textColor"));
-				txt_zx_zb.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
-				txt_zx_bd.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
-				
-				ll_jjcg.addView(item);
-			}
-		}
+			
+			fillHolderRows(ll_jjcg, jsonArray.length(), readColumn(jsonArray, "jjmc"),
+					readColumn(jsonArray, "zgbl"), readColumn(jsonArray, "cgbd"));
+		}
+	}
+
+	/**
+	 * Collects the value under key from every row; a row without that key throws.
+	 */
+	private String[] readColumn(JSONArray rows, String key) throws JSONException
+	{
+		String[] values = new String[rows.length()];
+		for(int i=0; i<values.length; i++)
+		{
+			values[i] = rows.getJSONObject(i).getString(key);
+		}
+		return values;
 	}
 
 	/**
@@ -415,24 +426,8 @@
 	 */
 	public final void fillGdyj(ZXF10GDYJProtocol protocol)
 	{
-		ll_ltgd.removeAllViews();
-		
-		for(int i=0; i<protocol.resp_count2; i++)
-		{
-			View item = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
-			TextView txt_zx_gd=(TextView)item.findViewById(R.id.txt_zx_gd);
-			TextView txt_zx_zb=(TextView)item.findViewById(R.id.txt_zx_zb);
-			TextView txt_zx_bd=(TextView)item.findViewById(R.id.txt_zx_bd);
-			txt_zx_gd.setText(protocol.resp_gdmc2[i]);
-			txt_zx_zb.setText(protocol.resp_zgbbl2[i]);
-			txt_zx_bd.setText(protocol.resp_cgbd2[i]);
-			
-			txt_zx_gd.setTextColor(SkinManager.getColor("skingegudetail_zx_f10_title_textColor"));
-			txt_zx_zb.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
-			txt_zx_bd.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
-			
-			ll_ltgd.addView(item);
-		}
+		fillHolderRows(ll_ltgd, protocol.resp_count2, protocol.resp_gdmc2, protocol.resp_zgbbl2,
+				protocol.resp_cgbd2);
 	}
 
 	
@@ -502,22 +497,34 @@
 	 */
 	public final void fillJjcg(ZXF10JJCGProtocol protocol)
 	{
-		ll_jjcg.removeAllViews();	
-		for(int i=0; i<protocol.resp_count; i++)
+		fillHolderRows(ll_jjcg, protocol.resp_count, protocol.resp_jjmc, protocol.resp_zgbl,
+				protocol.resp_cgbd);
+	}
+
+	/**
+	 * Empties list and adds one row for each of the first count entries of the three columns.
+	 * Inflating with a null parent drops the item root's layout_ attributes, so addView gives each
+	 * row LinearLayout's default parameters.
+	 */
+	private void fillHolderRows(LinearLayout list, int count, CharSequence[] names,
+			CharSequence[] ratios, CharSequence[] changes)
+	{
+		list.removeAllViews();
+		for(int i=0; i<count; i++)
 		{
 			View item = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_gd_item_layout, null);
 			TextView txt_zx_gd=(TextView)item.findViewById(R.id.txt_zx_gd);
 			TextView txt_zx_zb=(TextView)item.findViewById(R.id.txt_zx_zb);
 			TextView txt_zx_bd=(TextView)item.findViewById(R.id.txt_zx_bd);
-			txt_zx_gd.setText(protocol.resp_jjmc[i]);
-			txt_zx_zb.setText(protocol.resp_zgbl[i]);
-			txt_zx_bd.setText(protocol.resp_cgbd[i]);
+			txt_zx_gd.setText(names[i]);
+			txt_zx_zb.setText(ratios[i]);
+			txt_zx_bd.setText(changes[i]);
 			
 			txt_zx_gd.setTextColor(SkinManager.getColor("skingegudetail_zx_f10_title_textColor"));
 			txt_zx_zb.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
 			txt_zx_bd.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
 			
-			ll_jjcg.addView(item);
+			list.addView(item);
 		}
 	}
 }
